An ad currently appears the moment it finishes loading. A caller therefore cannot fetch one ahead of time and present it at a natural break, and a slow load can cover the screen at a bad moment.

Let callers choose to be told when an ad is ready, and which ad type it is, and then show it when they decide. Asking to show a type that has nothing ready should be harmless and should say so. Keep one ready ad per type, with a newer one replacing an unshown older one. Callers that do not opt in must keep today's immediate display.

Today `onLoad` does exactly one thing: it calls `videoBanner.show()`. The comment above it states the consequence, which is that callers never call `show` themselves. The time of display is therefore set by the network and not by the app. A caller that wants an ad between two screens has to start `loadAd` at that point and wait, or start early and accept that the ad appears whenever it arrives.

The cause is that loading and showing are fused inside the listener. The `InterstitialAd` is a local value in `loadAd`, and that function returns nothing a caller could hold on to. The class has fields for a fail callback and a dismiss callback, but none for a successful load. Even a caller willing to wait has no signal that the ad is ready and no handle with which to present it.

The smallest way to open this up is a third callback in the same chained style. I add `setOnLoadCallback`, and its presence is what selects the deferred mode. I prefer this to a separate boolean, because a boolean allows a useless combination in which the ad is held back but nobody is told that it has arrived. I also prefer it to returning the `InterstitialAd` from `loadAd`, since that would hand the library object to every caller and let them bypass the listener this class installs.

The held ads need a key, because `loadAd` takes an `AdType` and one helper can be asked for several types. With a single field, a `PRELOADER` that loads after a `REWARD` would push the `REWARD` out, and the caller could then show the wrong format. A map from `AdType` to `InterstitialAd` keeps the types apart, and the callback receives the type so that the caller knows which one is ready. `showLoadedAd(type)` then presents it and returns whether there was anything to present.

Take `loadAd(context, 1, 2, AdType.INTERSTITIAL)` with no load callback set. Under the present lines, `onLoad` shows the ad at once. Under the new lines, `onLoadCallback` is null, so `onLoad` takes the first branch, calls `show()` and returns, and the map stays empty. An existing Java caller chains `setOnFailCallback` and then `loadAd` with `INTERSTITIAL`, which is this very path, so it needs no change.

Now take the same call with type `REWARD` and a load callback set. The ad goes into `loadedAds` under `REWARD`, the callback is invoked with `REWARD`, and nothing appears yet. A later `showLoadedAd(AdType.REWARD)` shows the ad and returns true. A second such call finds nothing and returns false, as does `showLoadedAd(AdType.PRELOADER)` if no preloader has loaded. The listener stays attached to the held ad, so dismissing it still reaches `onDismiss`.

Order matters in two places. The ad has to be stored before the callback runs, because a caller may well call `showLoadedAd` from inside the callback, and it should find the ad there. In `showLoadedAd` the entry is removed before `show()` is called, so one loaded ad cannot be presented twice through this method. If two ads of the same type load before either is shown, the later arrival replaces the earlier one. A failed load does not touch the map, so an ad that is already waiting stays available.

Holding ads has a cost. Each one is constructed with the caller's `Context`, so a waiting ad probably keeps that context reachable for as long as the helper itself lives. That seems acceptable for a helper owned by a screen, but a long-lived owner should be careful. Two things remain to be checked against the library: how long a loaded ad stays valid before it is shown, and whether a replaced ad wants an explicit release. I also use a plain map without locking, on the assumption that the listener events and the callers both run on the main thread.

The header comment has to change too, since it says the ad is shown as soon as it has loaded and speaks of two setters. Tests should pin down that without a load callback the ad is shown from `onLoad`, and that with one it is not shown until `showLoadedAd` is called. They should also cover the false result for an empty type, a call to `showLoadedAd` made from inside the callback, and the replacement of an unshown ad of the same type.

@@ -1,9 +1,10 @@
 /*
- * Loads a myTarget interstitial ad for one slot and shows it as soon as it has loaded. Each ad is
- * tagged with an orientation, an optional segment, the ad format and a content id. Callers chain
- * the two setters before loadAd. The listener reads the callback fields only when an event
- * arrives, so onNoAd calls the fail callback and onDismiss the dismiss callback, and the other
- * events are ignored.
+ * Loads a myTarget interstitial ad for one slot and shows it as soon as it has loaded, or, when a
+ * load callback is set, keeps it until showLoadedAd asks for it. Each ad is tagged with an
+ * orientation, an optional segment, the ad format and a content id. Callers chain the setters
+ * before loadAd. The listener reads the callback fields only when an event arrives, so onNoAd
+ * calls the fail callback, onLoad the load callback and onDismiss the dismiss callback, and the
+ * other events are ignored.
  */
 package com.vk.webapp.helpers
 
@@ -18,6 +19,10 @@
 
     private var onFailCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
+    private var onLoadCallback: ((AdType) -> Unit)? = null
+
+    // Ads that have loaded and wait for showLoadedAd, at most one for each type.
+    private val loadedAds = mutableMapOf<AdType, InterstitialAd>()
 
     fun setOnFailCallback(callback: () -> Unit): AdvMyTargetHelper {
         onFailCallback = callback
@@ -26,6 +31,13 @@
 
     fun setOnDismissCallback(callback: () -> Unit): AdvMyTargetHelper {
         onDismissCallback = callback
+        return this
+    }
+
+    // With this callback set, a loaded ad is not shown by itself: the callback gets its type, and
+    // the ad waits until showLoadedAd is called with that type.
+    fun setOnLoadCallback(callback: (AdType) -> Unit): AdvMyTargetHelper {
+        onLoadCallback = callback
         return this
     }
 
@@ -52,9 +64,17 @@
                 onFailCallback?.invoke()
             }
 
-            // The ad is shown straight from onLoad, so callers never call show themselves.
+            // Without a load callback the ad is shown straight from here. With one it is stored
+            // before the callback runs, so the callback may already call showLoadedAd.
             override fun onLoad(videoBanner: InterstitialAd) {
-                videoBanner.show()
+                val callback = onLoadCallback
+                if (callback == null) {
+                    videoBanner.show()
+                    return
+                }
+                // A newer ad of the same type takes the place of one that was never shown.
+                loadedAds[type] = videoBanner
+                callback(type)
             }
 
             override fun onDismiss(videoBanner: InterstitialAd) {
@@ -75,4 +95,12 @@
         interstitialAd.load()
 
     }
+
+    // Shows the waiting ad of the given type and returns true, or returns false when none waits.
+    // The ad is taken out of the map before it is shown, so it is shown at most once.
+    fun showLoadedAd(type: AdType): Boolean {
+        val loadedAd = loadedAds.remove(type) ?: return false
+        loadedAd.show()
+        return true
+    }
 }
